The field punch test means to wait until the 外勤 page exists, but looking that page up too early ends in a NullPointerException instead of another poll. Reaching a punch page should wait until it is there, so a slow pager cannot fail the tests.

After tapping `fg_pc_outside`, the field test polls `dealPage(2).getView() != null`, and its comment says the page may not exist until the switch has taken effect. The condition does not cover that case. `dealPage` returns whatever `findFragmentByTag` finds, which is null while the pager has not created the page, so `.getView()` is called on null. The check only helps when the fragment exists and its view does not. One step earlier, `dealPage` also dereferences `clock`, which stays null if no `PunchClockFragment` is among the activity's fragments yet.

I could add one more null comparison to that condition, but it already looks the page up twice per poll, and any other caller of `dealPage` would keep the same weakness. Waiting belongs in `dealPage` itself. The lookup moves to a helper that answers null while either fragment is missing, and `dealPage` awaits a page with a view before returning it. The return type stays the same, so an existing `dealPage(1).getView()` compiles as before and gains the wait.

Take type 2 with the tag `android:switcher:<pager id>:1` not registered yet. Today the first poll evaluates `null.getView()` and throws, and the exception probably escapes `await` and fails the test. With the wait inside `dealPage`, the same poll yields false and polling goes on until the page appears. If the page is already there with its view, both forms pass at once. A page that never appears should now end as a wait named "punch page 2", which says more than a bare null dereference.

Since `dealPage` now waits, it should not be called inside another `await` condition. The field test therefore fetches the view once and polls only its label. The label must still equal 外勤上班打卡 exactly before the hit button is tapped, so no check gets weaker. Holding on to the view assumes the pager keeps it while the page is selected, which is probably so. The existing field punch test exercises this path, so I see no need for a separate case.

@@ -162,8 +162,20 @@
         tap((View) last.getParent());
     }
 
-    /** The punch page of the personal tab: type 1 (内勤) is page 0, type 2 (外勤) page 1. */
+    /**
+     * The punch page of the personal tab: type 1 (内勤) is page 0, type 2 (外勤) page 1. Waits until
+     * the pager has created the page and its view, so it must not be called from an await condition.
+     */
     private PunchClockDealFragment dealPage(int type) {
+        await("punch page " + type, () -> {
+            PunchClockDealFragment page = findDealPage(type);
+            return page != null && page.getView() != null;
+        });
+        return findDealPage(type);
+    }
+
+    /** The page dealPage waits for, or null while it or the personal tab does not exist yet. */
+    private PunchClockDealFragment findDealPage(int type) {
         Fragment clock = null;
         for (Fragment f : punch.getSupportFragmentManager().getFragments()) {
             // The last PunchClockFragment among the activity's fragments is the one used.
@@ -171,7 +183,7 @@
         }
         // Pager pages carry tags of the form android:switcher:<pager id>:<position>; type 1 gives
         // position 0 and type 2 gives position 1.
-        return (PunchClockDealFragment) clock.getChildFragmentManager()
+        return clock == null ? null : (PunchClockDealFragment) clock.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.fg_pc_pager + ":" + (type - 1));
     }
 
@@ -323,12 +335,11 @@
         openPunch();
         // Switches the personal tab to its field page, page 1 of the pager.
         tap(punch.findViewById(R.id.fg_pc_outside));
-        // dealPage is looked up again on each poll, since the field page may not exist until the
-        // switch has taken effect.
-        await("field page ready", () -> dealPage(2).getView() != null
-                && "外勤上班打卡".equals(text(dealPage(2).getView(), R.id.fg_pcd_type)));
-
-        tap(dealPage(2).getView().findViewById(R.id.fg_pcd_hit));
+        // The field page may not exist until the switch has taken effect; dealPage waits for it.
+        View page = dealPage(2).getView();
+        await("field page ready", () -> "外勤上班打卡".equals(text(page, R.id.fg_pcd_type)));
+
+        tap(page.findViewById(R.id.fg_pcd_hit));
         // The remark dialog opens first; it is confirmed empty, then the photo is taken.
         Dialog remark = ShadowDialog.getLatestDialog();
         tap(remark.findViewById(R.id.dr_sure));
